Every 401 that signs the user out copies the whole listener list before notifying anyone, and the authenticated-path check builds a shortened copy of any path with a query string. Make this handling free of throwaway copies, with identical results and notification behaviour, since several requests can fail together.

Two small costs sit on the path that handles a 401. In needsAuth, substringBefore('?') builds a new string whenever the path carries a query, only for two prefix comparisons to read its first characters. In record, and likewise in restored, the loop walks toList(), so each notification with listeners registered allocates a fresh list. Neither is large, but a lost session probably makes several requests in flight fail close together, and each that carries a query and notifies listeners would pay both.

The query cut is redundant. Neither "/v1/public/" nor "/v1/auth/" contains a question mark, so a path that starts with one of them does so entirely before any query, and a path that does not gains nothing from being shortened. For "/v1/me?full=1" the present code builds "/v1/me" and returns true; testing the path directly also returns true. For "/v1/public/help/search?q=sim" both return false. "/v1/public?x=1" stays authenticated either way, because the slash after "public" is missing.

The listener copy does have a purpose: a listener may register or unregister while the loop runs, and that must not disturb the iteration. I therefore can't simply drop toList() on a mutable list. Holding read-only lists in vars moves the copying to registration, which is probably far rarer than notification. The += and -= in onRestored keep compiling, but now assign a new list, while a running loop keeps the one it started with. With two listeners where the first removes the second, both still run in that round under either version, and only the first runs in the next. The catch around each call stays, so a throwing listener still doesn't starve the others.

resetForTest has to assign empty lists, since a read-only list has no clear(). Tests should pin the query cases above, plus a listener that unregisters itself or a later one during notification. The existing assertions on isGone and record should hold unchanged.

@@ -9,16 +9,19 @@
     var seq: Int = 0
         private set
 
-    private val listeners = mutableListOf<() -> Unit>()
-    private val restoredListeners = mutableListOf<() -> Unit>()
+    // Replaced, never mutated, on registration and removal: a notification walks the list it
+    // started with, so a listener may (un)register meanwhile and no copy is needed per signal.
+    private var listeners: List<() -> Unit> = emptyList()
+    private var restoredListeners: List<() -> Unit> = emptyList()
 
     /**
      * Whether a request to this path is authenticated, so that a 401 on it can denote a lost
      * session. Public and auth paths are excluded; the query string is ignored.
      */
     fun needsAuth(path: String): Boolean {
-        val p = path.substringBefore('?')
-        return !p.startsWith("/v1/public/") && !p.startsWith("/v1/auth/")
+        // Neither prefix contains a '?', so a match always lies before the query string and
+        // the path need not be cut first.
+        return !path.startsWith("/v1/public/") && !path.startsWith("/v1/auth/")
     }
 
     /**
@@ -40,7 +43,7 @@
     fun onRestored(f: () -> Unit): () -> Unit { restoredListeners += f; return { restoredListeners -= f } }
 
     fun restored() {
-        for (listener in restoredListeners.toList()) {
+        for (listener in restoredListeners) {
             // A listener that throws must not starve the others.
             try { listener() } catch (_: Throwable) { }
         }
@@ -48,8 +51,8 @@
 
     /** Test-only: clears the listeners and the counter. */
     fun resetForTest() {
-        listeners.clear()
-        restoredListeners.clear()
+        listeners = emptyList()
+        restoredListeners = emptyList()
         seq = 0
     }
 
@@ -61,7 +64,7 @@
     fun record(path: String, e: Throwable?, wasSignedIn: Boolean): Boolean {
         if (!wasSignedIn || !isGone(path, e)) return false
         seq++
-        for (listener in listeners.toList()) {
+        for (listener in listeners) {
             try { listener() } catch (_: Throwable) { }
         }
         return true
